Reading the version and update date from the store page behaves differently depending on the device. From API 24 the divs are scanned in a parallel stream that writes to shared arrays and a shared counter with no synchronisation, so when a label appears more than once, which match wins can change from run to run. Below API 24 the loop counts matches rather than distinct labels, so two copies of "Updated" end the scan before "Current Version" is seen and a good page is reported as a store error. The same page should give the same values on every device.

Today fetchVersion downloads the details page, collects every div, and looks for the two row labels "updated" and "current version" by comparing each div's whole text, ignoring case. When a div matches, its parent is stored in a one-slot array, and the value is later read from the first span under that parent. There are two code paths for this. From API 24 a parallel stream calls findVersionElements for each div. On older devices a plain loop does the same comparison and breaks once elemFound[0] reaches 2.

The parallel path has a real problem. Several pool threads write updateElement[0], versionElement[0] and elemFound[0] at once, with no synchronisation. elemFound[0]++ is not atomic, although on this path the counter decides nothing, because the early return in findVersionElements is the last statement and has no effect. What does matter is that when more than one div carries the same label text, the row that ends up in the array is whichever thread wrote last. Which span gets read therefore depends on scheduling rather than on the page.

The sequential path has a different flaw. elemFound counts matches, not distinct labels. Repeated label text is likely with jsoup, because Element.text() of a wrapper div that holds only a label div is that same label text. The outer div and the inner div then both match "updated", the counter reaches 2, and the loop breaks before "current version" is ever compared. versionElement[0] stays null, the update row's span lookup throws IndexOutOfBoundsException, and the page is reported as resultStoreError even though it holds both values.

Take a page whose divs, in document order, are a wrapper div containing only a div with "Updated", that inner div, a div holding "Current Version", and spans with "June 1, 2020" and "1.2.3" under the rows. On an old device the count hits 2 after the first two divs and the result is resultStoreError. On a newer device the version is found, but the update row can be either the wrapper's parent or the wrapper itself, depending on which write lands last. The wrapper's only text is "Updated", so it contains no usable span, and depending on timing the result is either resultOk or a store error from IndexOutOfBoundsException. Under the new lines, both devices take the wrapper's parent as the update row, because the wrapper is the first div in document order whose text is "Updated". The date is read from the real row, and the result is resultOk.

First match in document order is the right rule, not just a consistent one. jsoup lists divs in document order, so an outer div always comes before any div nested inside it. When a label is wrapped, the outermost div whose whole text is the label is the one whose parent is the actual row. Any inner copy has that outer div as its parent, and the outer div holds nothing but the label. Taking the last match, which is roughly what the pre-N loop does when it does not break, would pick the wrong parent in exactly that case.

I am replacing both paths with a single sequential scan, findLabelRows. It takes the divs and the labels, computes each div's text once, records a row for a label only if that label has no row yet, and stops once every label has one. That removes the race, the API check and the duplicated comparison code in one step. It also stops repeated copies of one label from counting towards another.

I considered keeping the parallel stream and making it safe with atomics or a synchronized block. That still leaves "which match wins" undefined unless I also track the index of each match, which is more machinery for no gain. The div list for one page is small, and the cost is the text() calls, which the single pass already reduces: the old loop called text() twice per div. A parallel stream also cannot stop early, while the sequential scan can. With the stream gone, Build has no other use here, so its import goes.

Reading the value gets the same treatment. Instead of chaining getElementsByTag("span").get(0) on a possibly null row and relying on NullPointerException or IndexOutOfBoundsException to reach the store-error catch, firstSpanText returns null when the row is missing or has no span. fetchVersion then returns resultStoreError directly. The outcome for those pages is the same as before: resultStoreError. One small difference is that storeVersion may now be set to null on that path, where before the exception left it untouched. dispatchResult does not read storeVersion for a store error, so callers notice nothing.

The label strings become named constants next to the result codes, along with the two indices into the returned row array. findLabelRows takes varargs, so the order of the indices must match the order in which labelUpdated and labelVersion are passed. The constant names put those two facts side by side.

The classification after the scrape had a chain of branches that could never be reached. Once storeVersion is non-null, this.updateDate is either null or not null, so the isVersionFormat branch and the final else were dead. The resultUnpublished return at the end of the try was unreachable as well, because Element.text() never returns null. Now that both values are known to be non-null at that point, the rule reads as it actually behaves: a null formatted date gives resultStoreError, and anything else gives resultOk. The same applies to the old guard around DateUtils.formatDateString, which checked updateDate for null. resultUnpublished is still returned on HttpStatusException, as before. I am leaving isVersionFormat in place; it is not part of this work.

The catch for NullPointerException and IndexOutOfBoundsException stays. The scrape no longer relies on it, but DateUtils.formatDateString is outside this class and may well throw on a date it cannot parse. That is probably what keeps the catch useful, and its comment now says so instead of describing missing labels. The old comment that said a missing label "throws" would be false after the change, so it is replaced. The class header also described the matching only loosely, so it now states the first-match, single-pass rule.

Edge cases. A page with neither label gives two null rows and resultStoreError, as before. A label div whose parent is null cannot normally happen for a div in a parsed document. If it did, the row would be null and firstSpanText would report a store error rather than throw. If only "Current Version" is present, the scan runs to the end without breaking and still reports a store error. Labels that differ only in case still match, because equalsIgnoreCase is kept. The constructor, the callers that build the task with a listener, a package info and a callback, and dispatchResult are all unchanged.

A test should parse fixed HTML with Jsoup.parse and drive findLabelRows and firstSpanText, or fetchVersion against a local server through the "store.url" property. It should pin down these cases. A wrapped "Updated" label yields the row's span rather than the wrapper. Two identical labels before the version label still find the version. A row with no span gives resultStoreError. A page where "Current Version" comes before "Updated" gives the same values as the reverse order. Running the wrapped-label case repeatedly must always give the same date.

@@ -1,9 +1,11 @@
 /*
  * Fetches the store's public details page for the installed package on a background thread and
  * reads the store version and last update date out of its HTML. It then classifies the outcome as
- * an integer code. The values are scraped by finding divs whose whole text is a known label and
- * taking the first span under that label's parent. fetchVersion fills the storeVersion and
- * updateDate fields and returns the code. dispatchResult then runs on the main thread, reads those
+ * an integer code. The values are scraped by finding, in document order, the first div whose whole
+ * text is each known label and taking the first span under that label's parent. The scan is one
+ * sequential pass on every API level, so the same page always gives the same values. fetchVersion
+ * fills the storeVersion and updateDate fields and returns the code. dispatchResult then runs on
+ * the main thread, reads those
  * fields and calls the matching VersionListener method with the package info and callback given to
  * the constructor.
  */
@@ -11,7 +13,6 @@
 
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.sm.readingassistant.common.DateUtils;
@@ -36,6 +37,16 @@
     private final int resultUnpublished = 3;
     private final int resultStoreError = 4;
 
+    /**
+     * Labels of the details page rows that hold the values. A div matches a label only when its
+     * whole text equals it, ignoring case. The row indices follow the order in which the labels
+     * are passed to findLabelRows.
+     */
+    private static final String labelUpdated = "updated";
+    private static final String labelVersion = "current version";
+    private static final int rowUpdated = 0;
+    private static final int rowVersion = 1;
+
 
     private VersionListener listener;
     private PackageInfo packageInfo;
@@ -73,70 +84,29 @@
             // raises HttpStatusException and a failed host lookup raises UnknownHostException;
             // both are handled below.
             Document doc = Jsoup.connect(packageURLString).get();
-            String updateString = "updated";
-            String versionTitle = "current version";
-
-            // A label matches only when a div's entire text equals it, ignoring case. Each value
-            // is then read from a span under the label's parent.
+            // Each label is matched once, by the first div in document order whose entire text
+            // equals it, ignoring case. Its value is the text of the first span under that div's
+            // parent. A missing label or span reports the page as a store error.
             Elements elements = doc.getElementsByTag("div");
-
-            final Element[] updateElement = new Element[1];//Use array so can be edited from lambda block
-            final Element[] versionElement = new Element[1];
-            int []elemFound = new int[]{0};
-
-            // parallelStream needs API 24 (N). Older devices use the loop below, which stops once
-            // two matches have been counted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                elements.parallelStream().forEach(element -> findVersionElements(updateElement, elemFound, versionElement, element));
-            }
-            else {
-                for(Element element : elements){
-                    if (element.text().equalsIgnoreCase(updateString)) {
-                        updateElement[0] = element.parent();
-                        elemFound[0]++;
-                    }
-                    if (element.text().equalsIgnoreCase(versionTitle)) {
-                        versionElement[0] = element.parent();
-                        elemFound[0]++;
-                    }
-                    if(elemFound[0] == 2)
-                        break;
-                }
-            }
-
-            // If either label or its span is missing, this throws, and the page is reported as a
-            // store error.
-            String updateDate = updateElement[0].getElementsByTag("span").get(0).text();
-            storeVersion = versionElement[0].getElementsByTag("span").get(0).text();
+            Element[] rows = findLabelRows(elements, labelUpdated, labelVersion);
+
+            String updateDate = firstSpanText(rows[rowUpdated]);
+            storeVersion = firstSpanText(rows[rowVersion]);
+            if (updateDate == null || storeVersion == null)
+                return resultStoreError;
 
             // The raw date stays local. Only the result of DateUtils.formatDateString is stored in
             // the field that is passed on to the listener.
-            if (updateDate != null)
-                this.updateDate = DateUtils.formatDateString(updateDate);
-
-            // Once a store version is found, the outcome depends on the formatted date: null gives
-            // a store error, and any other value gives OK. A null store version reports the app as
-            // unpublished.
-            if(storeVersion != null) {
-                if(this.updateDate == null) {
-                    return resultStoreError;
-                }
-                else if(this.updateDate != null) {
-                    return resultOk;
-                }
-                else if (storeVersion != null){
-
-                    if(isVersionFormat(storeVersion))
-                        return resultOk;
-                    else
-                        return resultStoreError;
-                }
-                else {
-                    return resultOk;
-                }
-            }
-            return resultUnpublished;
+            this.updateDate = DateUtils.formatDateString(updateDate);
+
+            // With both values found, the outcome depends on the formatted date: null gives a
+            // store error, and any other value gives OK.
+            if (this.updateDate == null)
+                return resultStoreError;
+            return resultOk;
         } catch (NullPointerException | IndexOutOfBoundsException e) {
+            // Missing labels and spans are handled above; this covers anything thrown while
+            // formatting the date.
             return resultStoreError;
         } catch (UnknownHostException e) {
             return resultNetworkError;
@@ -148,21 +118,38 @@
     }
 
     /**
-     * Applies the same matching as the pre-N loop to one div, called from the parallel stream. Its
-     * results go into the caller's one-slot arrays and counter.
-     */
-    private static void findVersionElements(Element[] updateElement, int[] elemFound, Element[] versionElement, Element element) {
-        if (element.text().equalsIgnoreCase("updated")) {
-            updateElement[0] = element.parent();
-            elemFound[0]++;
-        }
-        if (element.text().equalsIgnoreCase("current version")) {
-            versionElement[0] = element.parent();
-            elemFound[0]++;
-        }
-
-        if(elemFound[0] == 2)
-            return;
+     * Scans the divs once, in document order, and returns for each label the parent of the first
+     * div whose entire text equals it, ignoring case, or null where no div matches. A div that
+     * matches a label which already has a row is skipped, so repeated or nested copies of one
+     * label cannot stand in for another. The scan stops as soon as every label has a row.
+     */
+    private static Element[] findLabelRows(Elements divs, String... labels) {
+        Element[] rows = new Element[labels.length];
+        int remaining = labels.length;
+        for (Element div : divs) {
+            String text = div.text();
+            for (int i = 0; i < labels.length; i++) {
+                if (rows[i] == null && text.equalsIgnoreCase(labels[i])) {
+                    rows[i] = div.parent();
+                    remaining--;
+                }
+            }
+            if (remaining == 0)
+                break;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the text of the first span under row, or null when row is null or holds no span.
+     */
+    private static String firstSpanText(Element row) {
+        if (row == null)
+            return null;
+        Elements spans = row.getElementsByTag("span");
+        if (spans.isEmpty())
+            return null;
+        return spans.get(0).text();
     }
 
 
